In the comment detail model, getUserData moves its response to the main thread before mapping it, so the work done on a personal info response runs on the UI thread, while the comment calls map theirs first. The three comment calls also each spell out the same request setup and bean parsing, which makes such differences easy to miss. Please have getUserData do its mapping off the main thread, still delivering its result there, and keep the comment calls' shared steps in a single place. Requests, emitted types and public method signatures must stay as they are.

The methods here all build a CommonMtopRequest, send the params with the application context, map the response and compose RxSchedulers.io_main. The three comment calls do this in the same order: set request type 101, send, parse through MtopResultFuncImpl, then compose. The list call has one more map that unwraps CommentsDataBean to its inner result. getUserData is the odd one, and the oddity is not only that it sets no request type.

In getUserData, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit between request and map. In Rx an observeOn governs everything downstream of it, so ResultFunMap is applied on the main thread. Then io_main is composed on top. From its name and its use in the other methods, it is probably the same subscribeOn and observeOn pair packed into a transformer. If so, its subscribeOn has no say over the source, because the one nearest the source wins, and its observeOn posts to the main thread a second time. The direct pair buys nothing that io_main does not already give, and it puts the mapping on the wrong side of the hop.

Take a subscriber on the main thread calling getUserData with a params map holding one entry. Under the present lines the request is subscribed on an io thread, the MtopResponse is posted to the main looper, ResultFunMap runs there, and the mapped value is posted to the main looper once more before onNext. Without the direct pair, the request is still subscribed on an io thread, ResultFunMap runs on whichever thread the response arrives on, probably that same io thread, and there is one post to the main looper before onNext. The subscriber receives the same MtopResponse on the same thread, one hop sooner.

I could fix this by moving the two direct operators below the map and dropping io_main, but then the method would carry its own scheduling while the rest of the class relies on the shared transformer. Composing io_main last and nothing else is what the comment calls do, so getUserData should follow them. The AndroidSchedulers and Schedulers imports then have no purpose and go too.

The other half is the repetition. Delete and publish differ only in the API name, and the list call starts with the same steps. I want one private generic method, requestBean, that takes the API name, the params and the bean class and returns the parsed Observable. It can be static, since it needs no instance state. Version "1.0", the false flag and request type 101 are then written once for the comment calls, and the API names stay exactly as they are, because the server depends on them.

The tempting version of requestBean would also compose io_main, making delete and publish shorter still. I decide against it because of the list call: its unwrapping map would then sit after the hop and run on the main thread, which is the very ordering I am correcting in getUserData. So requestBean applies no schedulers, its comment says why, and each caller composes io_main as its last step. For a delete call the chain is operator for operator what it is now: type 101, request, parse into CommentBaseBean, io_main.

getUserData should not go through requestBean. It emits the MtopResponse and not a bean, and it sets no request type. Forcing it in would mean either giving it 101, which changes what is sent, or adding a parameter that only one caller uses. It keeps its own short chain, and its comment needs correcting because it currently describes the direct subscribeOn and observeOn. The class header also says each method turns the response into a bean, which is not true of getUserData, so I will reword that as well.

Two things deserve a check. ResultFunMap must not touch views or show anything itself, since it will no longer be on the main thread; a mapping function probably doesn't, but its body has to be read to be sure. I also rely on io_main really supplying the io subscription, which the comment calls already depend on. Failures keep their path: an exception thrown inside the map still goes to onError, and it passes through the observeOn in io_main, so error handlers should stay on the main thread.

A test should pin down the ordering more than the values. With the main thread scheduler replaced by a controllable one, getUserData should have finished its mapping before that scheduler runs anything, and deliver only once it does. For the comment calls, it is worth asserting that each sends its own API name with type 101, that the list call emits the inner CommentsResultBean, and that delete and publish emit the CommentBaseBean as parsed.

@@ -1,8 +1,10 @@
 /*
  * Builds the network calls behind a comment detail screen: listing, deleting and publishing
- * comments, and fetching personal info. Each method creates a new CommonMtopRequest with an API
- * name and version, sends the caller's params map with the application context, turns the response
- * into a bean, and composes RxSchedulers.io_main before returning it. The class keeps no state
+ * comments, and fetching personal info. The comment calls go through requestBean, which sends the
+ * caller's params map with the application context and parses the response into a bean;
+ * getUserData sends its own request and emits the MtopResponse. Every method does its mapping
+ * first and composes RxSchedulers.io_main last, so that only the finished result is handed to
+ * the main thread. The class keeps no state
  * between calls, so the methods can be called in any order.
  */
 package cn.ixtanix.comment.model;
@@ -22,9 +24,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class CommentDetailModel implements CommentsDetailContract.Model
 {
@@ -34,10 +34,8 @@
         // The parsed CommentsDataBean is unwrapped to its inner result, so subscribers see only
         // CommentsResultBean; if the bean were null, the call would throw inside map and reach
         // onError.
-        return new CommonMtopRequest("mtop.damai.wireless.comment.list.get", "1.0", false)
-                .setRequestType(101)
-                .request(params, Globals.getApplication())
-                .map(new MtopResultFuncImpl<CommentsDataBean>(CommentsDataBean.class)).map(new Func1<CommentsDataBean, CommentsResultBean>()
+        return requestBean("mtop.damai.wireless.comment.list.get", params, CommentsDataBean.class)
+                .map(new Func1<CommentsDataBean, CommentsResultBean>()
                 {
                     @Override
                     public CommentsResultBean call(CommentsDataBean commentsDataBean)
@@ -50,31 +48,40 @@
     @Override
     public Observable<CommentBaseBean> deleteComment(Map<String, String> params)
     {
-        // Delete and publish follow the same steps and differ only in the API name; each emits the
-        // parsed CommentBaseBean without unwrapping it.
-        return new CommonMtopRequest("mtop.damai.wireless.comment.delete", "1.0", false)
-                .setRequestType(101)
-                .request(params, Globals.getApplication())
-                .map(new MtopResultFuncImpl<CommentBaseBean>(CommentBaseBean.class)).compose(RxSchedulers.<CommentBaseBean>io_main());
+        // Delete and publish differ only in the API name; each emits the CommentBaseBean from
+        // requestBean without unwrapping it.
+        return requestBean("mtop.damai.wireless.comment.delete", params, CommentBaseBean.class)
+                .compose(RxSchedulers.<CommentBaseBean>io_main());
     }
 
     @Override
     public Observable<CommentBaseBean> publishComment(Map<String, String> params)
     {
-        return new CommonMtopRequest("mtop.damai.wireless.comment.publish", "1.0", false)
-                .setRequestType(101)
-                .request(params, Globals.getApplication())
-                .map(new MtopResultFuncImpl<CommentBaseBean>(CommentBaseBean.class)).compose(RxSchedulers.<CommentBaseBean>io_main());
+        return requestBean("mtop.damai.wireless.comment.publish", params, CommentBaseBean.class)
+                .compose(RxSchedulers.<CommentBaseBean>io_main());
     }
 
     @Override
     public Observable<MtopResponse> getUserData(Map<String, String> params)
     {
         // Unlike the other calls, this one sets no request type and emits the MtopResponse itself,
-        // passed through ResultFunMap; it also sets subscribeOn and observeOn directly before
-        // composing io_main.
+        // passed through ResultFunMap, so it does not use requestBean. ResultFunMap is applied
+        // before io_main to keep it off the main thread.
         return new CommonMtopRequest("mtop.damai.wireless.my.getPersonalInfo", "1.0", false)
-                .request(params, Globals.getApplication()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .request(params, Globals.getApplication())
                 .map(new ResultFunMap<>()).compose(RxSchedulers.<MtopResponse>io_main());
     }
+
+    /**
+     * Sends the params to the given API and parses the response into beanClass. No schedulers are
+     * applied here: callers add any mapping of their own first and compose io_main last, which
+     * keeps that mapping off the main thread.
+     */
+    private static <T> Observable<T> requestBean(String apiName, Map<String, String> params, Class<T> beanClass)
+    {
+        return new CommonMtopRequest(apiName, "1.0", false)
+                .setRequestType(101)
+                .request(params, Globals.getApplication())
+                .map(new MtopResultFuncImpl<T>(beanClass));
+    }
 }
